When the ranking service refuses a request without usable detail text, the student is told the service is unavailable, even if the password was wrong or requests came too fast. Such failures should say what went wrong and, where possible, what to do next, with the status number kept. A blank detail should count as missing, and a shortened one should look shortened. A login reply with no token should not be reported as an identity mismatch. The oversized-reply and mismatch messages should also suggest a next step. Server detail still takes priority; exception types and status codes stay unchanged.

The messages passed to RankingException are the only explanation a student can get when the ranking service fails. They are Chinese sentences, and the service's own detail text is passed along as the message, so they are probably displayed as they are. I treat this as a wording job: each failure should get a sentence that fits it, while the numeric status remains the part that code can act on.

The main problem is the fallback for non-2xx replies. When no detail can be extracted, every status gets "排名服务暂不可用" followed by the number in brackets. That is fair for a 503, but wrong for a 401 or a 429. In those cases the service is working and has refused this particular request, so the student waits for a recovery when the right move is to correct the password or slow down.

Take a login that gets a 401 with an empty body. Parsing the empty text as JSON throws, the catch turns that into null, and the message becomes "排名服务暂不可用（401）". With the new lines detailText also returns null, but fallbackText then picks "学号或密码不正确，请检查后重试" and appends "（401）". The exception still carries 401, so anything that branches on the status sees the same value.

A 401 does not mean the same thing on both calls. During login it means the credentials were rejected, whereas on a report request it means the bearer token is no longer accepted. request already receives token as a parameter, login passes none and report passes one, so token != null is enough to tell the two apart. I pass that as signedIn instead of inspecting the path, because the path would tie the wording to URL strings. The same flag separates the texts for 403 and for 400 or 422, where advice about the student number and password only makes sense during login.

The second gap is in how the detail is read. A null detail is treated as absent, but an empty string or one made of spaces is not. A 503 with {"detail": ""} therefore produces an exception whose message is the empty string, because the elvis operator only reacts to null. Adding takeIf with isNotBlank makes that reply fall through to "排名服务暂不可用，请稍后再试（503）". I do not trim a detail that has real content, since the service's wording should pass through as sent.

Long details are currently cut with take(300), which leaves a sentence that simply stops. For a detail of 350 characters, the present lines give the first 300 with no sign that anything is missing. The new lines give the first 299 and an ellipsis, so the result is still 300 characters long and any layout that copes with today's maximum keeps coping. A detail of exactly 300 characters is returned whole, because the comparison is length <= 300.

A detail that is an array or an object still ends in the fallback, because jsonPrimitive throws for it and the catch returns null. I considered pulling messages out of such a structure, but nothing here establishes its shape, and validation text from a server is often meant for developers. A plain sentence for 400 and 422 serves the student better than a guess at that format.

The order of the branches in fallbackText matters in one place. 504 shares a timeout text with 408, so it has to come before the 500..599 range, otherwise the range would take it. The else branch keeps today's wording exactly, which covers unusual codes such as 418, and also a status of -1, which HttpURLConnection returns when the reply is not valid HTTP. I include 300..399 because every status outside 200..299 reaches this branch, and a redirect is neither an outage nor the student's mistake.

In login, one condition covers two different faults. If the service returns the right student_id with a blank token, the present code says "排名服务返回的登录身份不一致", which is untrue because the identity does match. I split the condition in two and give the missing token its own sentence. The identity check stays first, so a reply that is wrong in both respects is still reported as a mismatch, and both cases keep status 502.

The remaining messages are accurate but stop short of being useful. The oversized-reply text, the login mismatch and the report mismatch keep their present wording as the opening and gain a short suggestion: try again later, check the student number, or log in again. Keeping the opening also helps any check that looks for the old phrase inside the message, although a comparison against the whole text would need updating. I still have to look through the existing tests for such comparisons.

The callers should not need changes. The repository wraps client.report in a catch for RankingException and can call client.login and client.report again, so the exception type and status are what it probably depends on. It is still worth checking that nothing there matches on message text. Login and report keep their signatures and return values, and a reply that fails to decode still throws whatever decodeFromString throws, since turning that into another exception type would change more than wording.

I put the two helpers beside the json property as private functions of the class. An alternative is to let request throw only a status and have the interface choose the words, but the service's detail text is already resolved here, and splitting the choice would leave two places deciding what the student reads. The comment at the top of the source says non-2xx replies carry the server's detail text, which leaves out the fallback, so I correct that as well and state on the class that messages are meant for the student.

A test should pin down the distinctions rather than every sentence. A login answered with a bare 401 should mention the password, and a report answered with the same should mention logging in again, both with status 401. A 503 with a blank detail should give a non-empty message containing 503, and a normal detail should come through unchanged. Details of 300 and 301 characters cover the boundary: the first is untouched, the second ends in an ellipsis at a length of 300. Finally, a login reply with a matching student_id and a blank token should give status 502 and a message that does not speak of an identity mismatch.

@@ -2,8 +2,9 @@
  * Talks to a ranking service over HTTP. login posts credentials and gets back a bearer token, and
  * report uses that token to fetch a RankingReport. Both go through request, which runs the
  * blocking HttpURLConnection call on the IO dispatcher, caps the body size and turns non-2xx
- * replies into a RankingException with the server's detail text. Each public call then checks the
- * returned student id against the one asked for, and rejects a mismatch with status 502.
+ * replies into a RankingException. Its message is the server's detail text, or a sentence chosen
+ * by status when there is no usable detail. Each public call then checks the returned student id
+ * against the one asked for, and rejects a mismatch with status 502.
  */
 package com.valririo.coursetable.ranking
 
@@ -23,7 +24,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Client for the ranking API. */
+/**
+ * Client for the ranking API.
+ *
+ * The message of every RankingException thrown here is written for the student to read: it says
+ * what went wrong and, where possible, what to do next. Code should look at the status instead.
+ */
 class RankingClient(
     private val base: String = System.getProperty("coursetable.ranking.url") ?: "https://ranking.example",
     allowLocal: Boolean = System.getProperty("coursetable.ranking.url") != null,
@@ -48,6 +54,41 @@
     }
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads the JSON detail field of a failed reply. A body that is not JSON, is not an object, or
+     * has a missing, blank or non-primitive detail yields null, so that fallbackText is used.
+     */
+    private fun detailText(body: String): String? {
+        val detail = try {
+            json.parseToJsonElement(body).jsonObject["detail"]
+                ?.let { if (it is JsonNull) null else it.jsonPrimitive.content }
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Throwable) {
+            null
+        } ?: return null
+        // At most 300 characters are shown; the ellipsis tells the reader that the text was cut.
+        return if (detail.length <= 300) detail else detail.take(299) + "…"
+    }
+
+    /**
+     * Describes a failed reply that brought no usable detail. signedIn is false while logging in,
+     * where a refusal concerns the student id and password rather than an earlier login.
+     */
+    private fun fallbackText(status: Int, signedIn: Boolean): String {
+        val text = when (status) {
+            in 300..399 -> "排名服务地址有变动，暂时无法访问"
+            400, 422 -> if (signedIn) "排名服务未接受本次请求" else "学号或密码格式不正确，请检查后重试"
+            401 -> if (signedIn) "排名服务登录已失效，请重新登录" else "学号或密码不正确，请检查后重试"
+            403 -> if (signedIn) "当前账号无权查看排名" else "当前账号无法登录排名服务"
+            404 -> "排名服务未找到相关数据"
+            408, 504 -> "排名服务响应超时，请稍后再试"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "排名服务暂不可用，请稍后再试"
+            else -> "排名服务暂不可用"
+        }
+        return "$text（$status）"
+    }
 
     private suspend fun request(path: String, token: String? = null, body: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -85,20 +126,14 @@
                     output.toByteArray()
                 } ?: ByteArray(0)
                 currentCoroutineContext().ensureActive()
-                if (bytes.size > 2_000_000) throw RankingException(502, "排名服务响应过大")
+                if (bytes.size > 2_000_000) {
+                    throw RankingException(502, "排名服务响应过大，无法读取，请稍后再试")
+                }
                 val text = bytes.toString(Charsets.UTF_8)
                 if (status !in 200..299) {
-                    // Uses the JSON detail field, cut to 300 characters. A body that is not JSON,
-                    // is not an object, or has a non-primitive detail yields null, so the generic
-                    // message with the status is used.
-                    val detail = try {
-                        json.parseToJsonElement(text).jsonObject["detail"]
-                            ?.let { if (it is JsonNull) null else it.jsonPrimitive.content }
-                            ?.take(300)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    throw RankingException(status, detail ?: "排名服务暂不可用（$status）")
+                    // The server's own words come first. Only login sends no token.
+                    val message = detailText(text) ?: fallbackText(status, signedIn = token != null)
+                    throw RankingException(status, message)
                 }
                 text
             } finally {
@@ -106,6 +141,10 @@
             }
         }
 
+    /**
+     * Returns a bearer token for the student. A refusal without detail text is worded as a problem
+     * with the student id or password, not as an expired login.
+     */
     suspend fun login(studentId: String, password: String): String {
         val body = buildJsonObject {
             put("username", studentId)
@@ -113,9 +152,13 @@
         }.toString()
         val raw = request("/api/student/login", body = body)
         val result = json.decodeFromString<Login>(raw)
-        // A blank token or a student_id that differs from the one sent counts as a bad reply.
-        if (result.student_id != studentId || result.token.isBlank()) {
-            throw RankingException(502, "排名服务返回的登录身份不一致")
+        // A student_id that differs from the one sent or a blank token counts as a bad reply. Each
+        // has its own message, because a missing token says nothing about the identity.
+        if (result.student_id != studentId) {
+            throw RankingException(502, "排名服务返回的登录身份不一致，请核对学号后重试")
+        }
+        if (result.token.isBlank()) {
+            throw RankingException(502, "排名服务未返回登录凭证，请稍后再试")
         }
         return result.token
     }
@@ -123,7 +166,9 @@
     suspend fun report(token: String, expected: String): RankingReport {
         val raw = request("/api/student/ranks", token = token)
         val report = json.decodeFromString<RankingReport>(raw)
-        if (report.studentId != expected) throw RankingException(502, "排名数据的身份不一致，未展示")
+        if (report.studentId != expected) {
+            throw RankingException(502, "排名数据的身份不一致，未展示，请重新登录后再试")
+        }
         return report
     }
 
